In the Traditional Chinese bundle, the shard alert messages and the chunk throughput description are still in English, so users see English alerts beside Chinese labels. Show all of these texts in Traditional Chinese, keeping every reported value, so alerts read in the user's language.

The twelve ha_shard_ entries, from ha_shard_ddl_error_msg to ha_shard_dd_datasize_msg_clear, hold plain English, and so does THROUGHPUT_CHUNK_DESC. The entry just above them, HA_SHARD_GDS_TABLESPACE_SUMMARY_DESC, is already in Chinese. Because these keys exist here with English values, a lookup succeeds and returns English, so nothing flags the gap. With the arguments "s1", 120, 100 and 200, ha_shard_dd_servicetime_msg gives "Shard s1 service time 120 (ms) crossed warning (100) or critical (200) threshold." With the translation it gives "分區 s1 的服務時間 120 (毫秒) 已超過警告 (100) 或嚴重 (200) 臨界值."

I replace the values in place and leave the keys alone, since other code probably looks these texts up by key. Dropping the rows would not help: the lookup would pass to a parent bundle, which probably holds English too. I keep 分區 for shard, 表格空間 for tablespace and 臨界值 for threshold throughout, and close each sentence, except the DDL error that ends in {2}, with the half-width full stop that the neighbouring description uses. The threshold messages keep "or" between the two levels when crossed and "and" when cleared, because that difference carries meaning.

The placeholders need the most care. They are positional, so Chinese word order can put the configuration before the shard as long as the numbers stay attached to their meaning. For the DDL error, "s1", "cfg1" and "ORA-00942" give "Shard s1 in sharded database configuration cfg1 has DDL error reported: ORA-00942" today, and "分區資料庫組態 cfg1 中的分區 s1 報告了 DDL 錯誤: ORA-00942" afterwards. None of the new texts contains an apostrophe, so the doubling rule in the comment does not come into play. That comment quotes the English service time alert as its example and would become false, so it has to follow the new wording.

A test should format each alert with distinct arguments and check that every argument appears, {0} to {2} for the DDL error, {0} and {1} for its clear message, and {0} to {3} for the threshold ones. It should also pin the full service time and DDL error strings, since the latter reorders its arguments. Anything that matches on the English alert text under this locale would notice the change; I think that is unlikely, but it still has to be checked.

@@ -35,7 +35,7 @@
      * key appeared twice, the later row would silently replace the earlier one. Row order has no
      * other effect on lookups. Values containing {0} to {3} are positional patterns. Formatted
      * with java.text.MessageFormat, the service time alert given ("s1", 120, 100, 200) reads
-     * "Shard s1 service time 120 (ms) crossed warning (100) or critical (200) threshold." Any
+     * "分區 s1 的服務時間 120 (毫秒) 已超過警告 (100) 或嚴重 (200) 臨界值." Any
      * apostrophe added to such a pattern would need doubling.
      */
     static final Object[][] contents = { 
@@ -505,30 +505,30 @@
 
      {"HA_SHARD_GDS_TABLESPACE_SUMMARY_DESC","分區中的表格空間摘要."},
 
-      {"ha_shard_ddl_error_msg","Shard {0} in sharded database configuration {1} has DDL error reported: {2}"},
-
-      {"ha_shard_ddl_error_msg_clear","DDL error cleared for shard {0} in sharded database configuration {1}."},
-
-      {"ha_shard_dd_servicetime_msg","Shard {0} service time {1} (ms) crossed warning ({2}) or critical ({3}) threshold."},
-
-      {"ha_shard_dd_servicetime_msg_clear","Shard {0} service time {1} (ms) has fallen below warning ({2}) and critical ({3}) thresholds."},
-
-      {"ha_shard_dd_tablespaces_msg","Shard {0} number of tablespaces {1} crossed warning ({2}) or critical ({3}) threshold."},
-
-      {"ha_shard_dd_tablespaces_msg_clear","Shard {0} number of tablespaces {1} has fallen below warning ({2}) and critical ({3}) thresholds."},
-
-      {"ha_shard_dd_throughput_msg","Shard {0} throughput {1} (calls/sec) crossed warning ({2}) or critical ({3}) threshold."},
-
-      {"ha_shard_dd_throughput_msg_clear","Shard {0} throughput {1} (calls/sec) has fallen below warning ({2}) and critical ({3}) thresholds."},
-
-      {"ha_shard_dd_chunks_msg","Shard {0} number of chunks {1} crossed warning ({2}) or critical ({3}) threshold."},
-
-      {"ha_shard_dd_chunks_msg_clear","Shard {0} number of chunks {1} has fallen below warning ({2}) and critical ({3}) thresholds."},
-
-      {"ha_shard_dd_datasize_msg","Shard {0} data size {1} (GB) crossed warning ({2}) or critical ({3}) threshold."},
-
-      {"ha_shard_dd_datasize_msg_clear","Shard {0} data size {1} (GB) has fallen below warning ({2}) and critical ({3}) thresholds."},
-
-      {"THROUGHPUT_CHUNK_DESC","Number of calls per second in a chunk."},
+      {"ha_shard_ddl_error_msg","分區資料庫組態 {1} 中的分區 {0} 報告了 DDL 錯誤: {2}"},
+
+      {"ha_shard_ddl_error_msg_clear","分區資料庫組態 {1} 中分區 {0} 的 DDL 錯誤已清除."},
+
+      {"ha_shard_dd_servicetime_msg","分區 {0} 的服務時間 {1} (毫秒) 已超過警告 ({2}) 或嚴重 ({3}) 臨界值."},
+
+      {"ha_shard_dd_servicetime_msg_clear","分區 {0} 的服務時間 {1} (毫秒) 已降至警告 ({2}) 和嚴重 ({3}) 臨界值以下."},
+
+      {"ha_shard_dd_tablespaces_msg","分區 {0} 的表格空間數目 {1} 已超過警告 ({2}) 或嚴重 ({3}) 臨界值."},
+
+      {"ha_shard_dd_tablespaces_msg_clear","分區 {0} 的表格空間數目 {1} 已降至警告 ({2}) 和嚴重 ({3}) 臨界值以下."},
+
+      {"ha_shard_dd_throughput_msg","分區 {0} 的處理量 {1} (呼叫/秒) 已超過警告 ({2}) 或嚴重 ({3}) 臨界值."},
+
+      {"ha_shard_dd_throughput_msg_clear","分區 {0} 的處理量 {1} (呼叫/秒) 已降至警告 ({2}) 和嚴重 ({3}) 臨界值以下."},
+
+      {"ha_shard_dd_chunks_msg","分區 {0} 的區塊數目 {1} 已超過警告 ({2}) 或嚴重 ({3}) 臨界值."},
+
+      {"ha_shard_dd_chunks_msg_clear","分區 {0} 的區塊數目 {1} 已降至警告 ({2}) 和嚴重 ({3}) 臨界值以下."},
+
+      {"ha_shard_dd_datasize_msg","分區 {0} 的資料大小 {1} (GB) 已超過警告 ({2}) 或嚴重 ({3}) 臨界值."},
+
+      {"ha_shard_dd_datasize_msg_clear","分區 {0} 的資料大小 {1} (GB) 已降至警告 ({2}) 和嚴重 ({3}) 臨界值以下."},
+
+      {"THROUGHPUT_CHUNK_DESC","區塊中每秒的呼叫數."},
     };
 }
